The friendship ranking screen does its heavy work on the UI thread. Both server replies are turned from JSON into beans directly in the network success callbacks, and the friend list is sorted in the handler just before it is shown. The cost grows with the number of friends, so a long list can make the screen stutter or ignore taps while it loads. Loading should leave the UI thread free for drawing and input, apart from what is needed to show the result. The list, its order, the failure messages and the sequence of the two requests must stay as they are.

Loading here is a chain of two requests. The first success callback logs the reply and hands the whole string to processShipData; once that posts SUCCESS, the handler calls requestDataByPost, whose success callback hands its own reply to processData. When SUCCESS_ONE arrives, the handler sorts lists and builds the adapter. The library delivers these callbacks on the main thread, and the handler is a field of the activity, so it is bound to the main thread too. Parsing and sorting therefore both compete with drawing and touch events.

The parsing is not cheap per row. In the friendship loop each element is taken out of the array as a JSONObject, turned back into text with toString, and then parsed a second time by GsonUtil.json2Bean. The sort follows on top of that. None of these steps touches a view, so nothing ties them to the thread they run on now.

The way out is already half built. Both parsers report through messages to the handler instead of touching the list view themselves, and posting a message from another thread is exactly what a Handler is for. So I start a worker thread in each success callback, pass it the reply string, and let the existing parser run there. I copy responseInfo.result into a final local first, because the anonymous Runnable needs one and because the worker then holds only the string, not the response object.

I also considered dropping the text round trip per row by binding the whole array in one go. That would make the parse cheaper but leave it on the main thread, and it depends on how json2Bean treats array types, which I would have to check first. Sending both requests at once would shorten the wait, but it changes when the second request is sent and raises the question of what to show when both fail. Moving the work keeps all of that out of the picture.

The sort has to move as well, otherwise a part that grows with the list stays behind in the handler. I put it in processData right after the loop that fills lists, inside the success branch, with the same comparator. The handler's SUCCESS_ONE branch then only builds the adapter and sets it. The failure branch sorted nothing before and sorts nothing now.

Take a reply with 300 friendship rows. Today the main thread does 300 extractions, 300 toString calls and 300 Gson parses inside the callback, then sorts 300 beans in the handler before the adapter is created. With the change, the main thread starts one thread from the callback and later creates the adapter; the 300 conversions and the sort happen on the worker. With an empty array the loop body never runs, the sort gets an empty list, and the adapter receives the same empty list as before.

Threads bring a visibility question: lists is now written by the worker and read by the handler. The worker finishes filling and sorting before it posts, and a message put on the queue by one thread and taken off by another orders those writes before the read, so the handler sees the complete list. The two workers do not overlap in the normal flow either, since the second request goes out only when the handler receives SUCCESS from the first. An unchecked exception while parsing would still end the app as it does now, only from a different thread.

The header comment says the handler sorts lists, which stops being true, so it needs to describe the sort in processData and the worker threads. The home fragment opens this screen with a plain Intent and is unaffected. A test should pin down that a success reply with unordered rows reaches the adapter in the same order as today, that a reply marked unsuccessful still shows its message, and that neither parser runs on the main looper's thread.

@@ -3,9 +3,10 @@
  * record screens. Loading is a two-step chain. init reads token, userId and userName and calls
  * resData, which makes a GET request; processShipData parses the friendScoreValue array into
  * friendShipPaiHangs and posts SUCCESS. On SUCCESS the handler calls requestDataByPost, and
- * processData parses the friendship array into lists and posts SUCCESS_ONE. The handler then sorts
- * lists and builds FriendShipAdapterGCD from both lists, so the second request only runs after the
- * first has succeeded. A server-side failure posts code 0, which the handler shows as a toast.
+ * processData parses the friendship array into lists, sorts it and posts SUCCESS_ONE. The handler
+ * then builds FriendShipAdapterGCD from both lists, so the second request only runs after the
+ * first has succeeded. Both parsers run on a worker thread and reach the screen only through the
+ * handler. A server-side failure posts code 0, which the handler shows as a toast.
  */
 package com.welnono.mtha_app_android.activity;
 
@@ -78,8 +79,7 @@
 			if (msg.what==SUCCESS) {
 				requestDataByPost(Url.BASEURL + Url.FRIENDSHIP);
 			}else if (msg.what==SUCCESS_ONE) {
-				// 将数据进行排序
-				Collections.sort(lists, comparator);
+				// lists is already sorted: processData does that before it posts SUCCESS_ONE.
 				FriendShipAdapterGCD friendShipAdapterGCD = new FriendShipAdapterGCD(context, lists, friendShipPaiHangs);
 				lv_gift_friendship.setAdapter(friendShipAdapterGCD);
 			}
@@ -145,7 +145,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtil.i(responseInfo.result);
-				processShipData(responseInfo.result);
+				// This callback runs on the main thread, so the parsing is handed to a worker; the
+				// outcome comes back through the handler.
+				final String result = responseInfo.result;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						processShipData(result);
+					}
+				}).start();
 			}
 		});
 	}
@@ -283,7 +291,15 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					LogUtil.i(responseInfo.result);
-					processData(responseInfo.result);
+					// Parsing and sorting grow with the number of friends, so they are kept off the
+					// main thread as well.
+					final String result = responseInfo.result;
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							processData(result);
+						}
+					}).start();
 				}
 			});
 		}
@@ -311,6 +327,9 @@
 						FriendShip friendship2 = GsonUtil.json2Bean(jsonObject2.toString(), FriendShip.class);
 						lists.add(friendship2);
 					}
+					// 将数据进行排序
+					// Done here on the worker, so the handler only has to build the adapter.
+					Collections.sort(lists, comparator);
 				} else {
 					message.what = 0;
 					message.obj = resultMessage;
